The attribute arrays in this class are meant to be read by position. Views call obtainStyledAttributes with them and then pick values out of the resulting TypedArray by index. Nothing here gives those positions a name. Every reader repeats bare numbers such as 0, 3 or 5, and only one array carries a comment saying what each index means.

I want every position in every array to have a name, published alongside the array it belongs to. Readers can then refer to an attribute by meaning instead of by count, and a change to an array's order shows up in one place.

The class keeps five public static int arrays: layoutAttrs, expandableAttrs, containerAttrs, labelAttrs and labelFormatAttrs. Each lists styleable attribute ids. The preference, the labeling layout, the seek bar and the expandable container pass these arrays to obtainStyledAttributes. Whatever comes back is a TypedArray indexed by position in the array that was passed. A reader that wants lannovo_increment from layoutAttrs has to know that it is element 3, after layout, max and defaultValue.

The only record of any of these positions is the comment above expandableAttrs. It says ExpandableViewContainer reads index 0 as the expand speed, 1 as the self percent and 2 as the screen percent, and that reordering changes which value each setting receives. That comment states the risk, but it does nothing to stop it. The other four arrays have no such note at all, even though layoutAttrs has ten entries and labelAttrs has six, so they are much easier to miscount. Readers therefore probably carry literal indices that can only be checked by counting lines in this class.

An example shows the risk. Today lannovo_increment sits at index 3 of layoutAttrs. Suppose someone adds a new android attribute before defaultValue. Increment moves to 4, and any reader still asking for index 3 quietly gets the defaultValue slot instead. Nothing fails to compile. getInt or getFloat just returns a different attribute's value or the fallback.

The fix that belongs in this class is a public int constant for every position, declared right after the array it describes. For layoutAttrs that gives ten constants, LAYOUT_ATTR_LAYOUT = 0 through LAYOUT_ATTR_VALUE_RANGE_FORMAT = 9, one per entry in the same order. For expandableAttrs there are three: the expand speed at 0, the max expandable self percent at 1 and the max not-expandable screen percent at 2. These match what the existing comment already says ExpandableViewContainer reads. containerAttrs and labelFormatAttrs each get a single constant at 0. labelAttrs gets six, from LABEL_ATTR_BACKGROUND = 0 to LABEL_ATTR_POPUP_ENABLED = 5. With these in place, a reader can write a.getInt(WidgetAttributes.LAYOUT_ATTR_INCREMENT, ...). The name then travels with the attribute rather than with its count.

I considered a few other ways to get there. One is a lookup method that searches the array for a given R.attr id at runtime. That costs a linear scan on every read, and it turns a compile-time constant into a method call that cannot go into a switch. Another is to split the arrays into one-element arrays so that every index is 0. That would break the existing callers, which pass the whole array to one obtainStyledAttributes call and read several values from a single TypedArray. A third is to rely on styleable index constants that the resource build can generate from a declare-styleable block. That would need resource changes outside this class, and it would no longer control the exact array contents these callers use today. Plain int constants next to the arrays are the smallest change that names each position. They stay inlineable, and they leave every array untouched.

Nothing in any array changes. The ids, their order and the array lengths stay exactly as they are, so every existing obtainStyledAttributes call gets the same TypedArray it gets now. A reader still using literal numbers reads the same values it reads today. The constants are purely additive. The names follow the pattern of array prefix, ATTR and the attribute, so they group by array in completion lists and cannot be confused across arrays. For example, lannovo_labelFormat appears in both layoutAttrs and labelFormatAttrs, but at different positions. It gets LAYOUT_ATTR_LABEL_FORMAT = 4 in the first and LABEL_FORMAT_ATTR_LABEL_FORMAT = 0 in the second. That is exactly the kind of difference a shared name would hide.

The header comment of the class says the arrays are read through obtainStyledAttributes by index. It should now also say that named positions are published next to each array. The comment above expandableAttrs stays true as written, because ExpandableViewContainer still reads 0, 1 and 2 in that order. I extend it to point at the new constants and to say they must move together with the array. The constants for the other arrays get a short javadoc each, stating that they mirror that array's order and must be updated with it. The cached extension-key logic in getExtensionKeys is unrelated to this, and I leave it alone.

The edge case to watch is drift. The constants are hand-written numbers, so someone could reorder an array and forget them. Keeping each block of constants directly under its array, with a comment saying so, makes that mismatch obvious in review. A compile-time assertion is not available for array contents in plain Java, and I do not want runtime checks in a static initializer of a resource-holder class.

For a test, one check per array is enough, and it stays cheap. Take each array's length and assert that the highest constant is length minus one. Then assert that array[CONSTANT] equals the expected R.attr id for every constant. For example, layoutAttrs[LAYOUT_ATTR_INCREMENT] must be R.attr.lannovo_increment, and expandableAttrs[EXPANDABLE_ATTR_MAX_NOT_EXPANDABLE_SCREEN_PERCENT] must be R.attr.lannovo_maxNotExpandableScreenPercent. That pins both the order and the count. A future insertion into an array then fails the test until the constants are renumbered.

Moving the existing readers over to the constants is a follow-up in their own classes. This class only has to publish the names, and every current use keeps compiling and behaving the same.

@@ -1,5 +1,7 @@
 /*
- * Holds styleable attribute id arrays that views read through obtainStyledAttributes by index. It
+ * Holds styleable attribute id arrays that views read through obtainStyledAttributes by index,
+ * together with named constants for the position of every attribute in its array, so readers of
+ * the resulting TypedArray do not have to count entries by hand. It
  * also builds a cached, insertion-ordered set of element keys: first the defaults from
  * InformerDataProvider, then the side names of each enabled WidgetHost that is also a
  * WidgetDependencies. The set is built once and the same instance is returned on every later call.
@@ -33,9 +35,25 @@
     };
 
     /**
+     * Positions of each attribute in {@link #layoutAttrs}. They mirror the array order and must
+     * be updated whenever that array changes.
+     */
+    public static final int LAYOUT_ATTR_LAYOUT = 0;
+    public static final int LAYOUT_ATTR_MAX = 1;
+    public static final int LAYOUT_ATTR_DEFAULT_VALUE = 2;
+    public static final int LAYOUT_ATTR_INCREMENT = 3;
+    public static final int LAYOUT_ATTR_LABEL_FORMAT = 4;
+    public static final int LAYOUT_ATTR_LABEL_TEXT_APPEARANCE = 5;
+    public static final int LAYOUT_ATTR_MIN = 6;
+    public static final int LAYOUT_ATTR_SHOW_VALUE_POPUP = 7;
+    public static final int LAYOUT_ATTR_SHOW_VALUE_RANGE = 8;
+    public static final int LAYOUT_ATTR_VALUE_RANGE_FORMAT = 9;
+
+    /**
      * Order matters here: ExpandableViewContainer reads index 0 as the expand speed, 1 as the self
      * percent and 2 as the screen percent, so reordering changes which value each setting
-     * receives.
+     * receives. The EXPANDABLE_ATTR_ constants below name these positions and must be kept in
+     * step with the array.
      */
     public static final int[] expandableAttrs = new int[]{
             R.attr.lannovo_expandSpeed,
@@ -43,9 +61,22 @@
             R.attr.lannovo_maxNotExpandableScreenPercent
     };
 
+    /**
+     * Positions of each attribute in {@link #expandableAttrs}. They mirror the array order and
+     * must be updated whenever that array changes.
+     */
+    public static final int EXPANDABLE_ATTR_EXPAND_SPEED = 0;
+    public static final int EXPANDABLE_ATTR_MAX_EXPANDABLE_SELF_PERCENT = 1;
+    public static final int EXPANDABLE_ATTR_MAX_NOT_EXPANDABLE_SCREEN_PERCENT = 2;
+
     public static final int[] containerAttrs = new int[]{
             R.attr.lannovo_layout_expandableContainerViewType
     };
+
+    /**
+     * Position of the only attribute in {@link #containerAttrs}.
+     */
+    public static final int CONTAINER_ATTR_EXPANDABLE_CONTAINER_VIEW_TYPE = 0;
 
     public static final int[] labelAttrs = new int[]{
             R.attr.lannovo_labelBackground,
@@ -56,9 +87,27 @@
             R.attr.lannovo_popupEnabled
     };
 
+    /**
+     * Positions of each attribute in {@link #labelAttrs}. They mirror the array order and must be
+     * updated whenever that array changes.
+     */
+    public static final int LABEL_ATTR_BACKGROUND = 0;
+    public static final int LABEL_ATTR_TEXT_COLOR = 1;
+    public static final int LABEL_ATTR_TEXT_SIZE = 2;
+    public static final int LABEL_ATTR_X_POSITION_DELTA = 3;
+    public static final int LABEL_ATTR_Y_POSITION_DELTA = 4;
+    public static final int LABEL_ATTR_POPUP_ENABLED = 5;
+
     public static final int[] labelFormatAttrs = new int[]{
             R.attr.lannovo_labelFormat
     };
+
+    /**
+     * Position of the only attribute in {@link #labelFormatAttrs}. This differs from
+     * {@link #LAYOUT_ATTR_LABEL_FORMAT}, which is the position of the same attribute in
+     * {@link #layoutAttrs}.
+     */
+    public static final int LABEL_FORMAT_ATTR_LABEL_FORMAT = 0;
 
     /**
      * Set on the first getExtensionKeys call and never cleared in this class, so informers enabled
